The recording tests in the camera suite film the same ffmpeg test pattern every time, so they cannot tell one filmed segment from another. The merge test checks only that the result lasts about six seconds, and the duet test checks only the joined frame size. A merge that repeats or swaps segments, or a duet that shows one video twice, would still pass. The tests should prove that every segment reaches the editor in recording order and at its own length, also for more than two segments, and that a duet shows both videos.

The tests for recorded video depend on material that cannot distinguish its own parts. `clip` always asks ffmpeg for `testsrc` at 10 frames per second with a sine tone, and only length and frame size vary. `holdRecord` calls `clip(recorder.outputPath, seconds)`, so two holds of equal length put the same picture and the same tone into two segment files.

The merge test shows why this matters. It holds the button twice for 3 s, presses the tick, and compares `duration(merged)` with 6.0 within 0.3. Suppose the merge step lists the first segment twice and forgets the second. The result lasts 3 + 3 = 6 s, so the assertion passes although half of what the user filmed is lost. A merge that swaps the two segments passes for the same reason.

The duet test has the same gap along the other axis. The duet clip and the camera's recording are both the 160x120 test pattern, and the final check only expects `320x120`. Stacking the duet clip beside itself gives exactly that size, and so does stacking the recording beside itself. The one thing a duet is for, two different videos next to each other, goes unchecked.

I want each piece of footage to be recognisable after ffmpeg has encoded it and the activity has processed it. A flat colour per clip is the simplest mark I can think of. It survives lossy encoding, it is the same in every frame, and it can be read back from any single frame. ffmpeg's `color` source accepts the same `s`, `r` and `d` options as `testsrc`, so `clip` only has to switch the beginning of the filter string.

I considered giving each segment its own tone instead. That would need a frequency measurement on the result, and it says nothing about the picture, which is what matters in a side-by-side duet. Comparing file bytes is no option either, because the joined files are new files and probably re-encoded. Burning a number into the picture would require text recognition to read it back.

Reading a colour back means decoding one frame. `run` turns stdout into a trimmed `String`, which would damage raw pixel bytes, so the frame reader starts its own ffmpeg process and keeps the `ByteArray`. It asks for `rgb24` raw video, one frame at a given second, and averages each of the three channels. Averaging over the whole area makes small compression errors irrelevant, and a `crop` area lets the same helper look at only the left or right half of a frame.

The classification should be strict but should not demand exact values. I treat a channel as lit when its mean is above 200 and as dark when it is below 50, and I accept a colour only when exactly one channel is lit and the other two are dark. Pure red, which comes back near 255, 0, 0, is named `red`. An even mixture of red and blue has means around 128, 0, 128 and matches nothing. In that case the helper returns the means as text, so the failing assertion shows what was actually in the frame.

The colour names are passed to ffmpeg, so they have to mean the pure channels there. For green that name is `lime`, because ffmpeg follows the web colour names, in which `green` is only half as bright, with a channel value of 128. With `green` the strict test would reject a perfectly good clip. Keeping the three names in one list, in channel order, ties what is filmed to what is recognised.

For merged videos I want one check that takes the expected colours and lengths. It adds up the lengths and compares the sum with `duration`, using the same 0.3 s tolerance as before, so the existing length check is kept. It then samples the middle of each expected segment. The middle is the safest moment, because encoder padding and rounding can shift a cut slightly, and a frame right at a cut could belong to either side.

With red for 3 s followed by blue for 3 s, the samples fall at 1.5 s and 4.5 s. A correct merge gives `red` and `blue`. The faulty merge that repeats the first segment still gives 6 s, which the present assertion accepts, but the sample at 4.5 s is now `red` where `blue` is expected, and the message names the segment that starts at 3 s. Swapped segments already fail at the first sample.

Two equal segments still leave some mistakes open, so I also want a case with three unequal ones: red for 2 s, blue for 1 s and lime for 3 s. The total is again 6 s, a length at which the merge test already finds the tick button visible. The samples fall at 1.0, 2.5 and 4.5 s. If the merge reverses the order, the first sample lands in lime, and if it drops the short middle segment, both the total and the second sample are wrong. The shortest segment leaves half a second on either side of its sample, far more than any padding I expect.

In the duet test the other video becomes red and the camera films blue. I sample the left and right halves at 1 s and at 5 s, both inside the duet's 6 s, so a join that shows only one of the videos near the end fails too. I compare the two halves as a set, because nothing in this test says which side the recording belongs on, and I do not want to fix a layout rule by accident. If the duet clip were stacked beside itself, the set would be just `red`, while the present size check would still see `320x120`.

Existing uses of the helpers must keep working. The colour is a new last parameter with a null default on both `clip` and `holdRecord`, and null still selects the moving test pattern. Any call that passes only a path and a length, or also a size as the third argument, therefore gets the clip it gets today. The KDoc of both helpers has to change, because a clip is no longer always a test pattern. The comment on the tick button's two states stays true.

What I still have to check is how the activity joins the files, since that code lies outside these tests. With no camera filter chosen I expect it to leave the picture's colours alone, and the wide gap between 50 and 200 tolerates a colour conversion. If a new assertion does fail, the returned channel means should show quickly whether the wrong footage was used or whether the colours themselves were altered.

@@ -116,13 +116,55 @@
      */
     private fun run(vararg args: String) = String(ProcessBuilder(*args).start().inputStream.readBytes()).trim()
 
-    /** A test-pattern clip with a tone, made with ffmpeg. */
-    private fun clip(path: String, seconds: Int, size: String = "160x120"): String {
-        // testsrc at 10 frames per second plus a sine tone, both lasting `seconds`. For example,
-        // clip(p, 3) writes 3 s of 160x120 video (30 frames) with sound.
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=s=$size:r=10:d=$seconds", "-f", "lavfi",
+    /**
+     * A clip with a tone, made with ffmpeg. With a [colour] (one of [pureColours]) every frame is
+     * filled with it, so the clip can be recognised again later; without one it shows the moving
+     * test pattern.
+     */
+    private fun clip(path: String, seconds: Int, size: String = "160x120", colour: String? = null): String {
+        // The picture has 10 frames per second and, like the sine tone, lasts `seconds`. For
+        // example, clip(p, 3) writes 3 s of 160x120 video (30 frames) with sound.
+        val picture = if (colour == null) "testsrc=" else "color=c=$colour:"
+        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "${picture}s=$size:r=10:d=$seconds", "-f", "lavfi",
             "-i", "sine=d=$seconds", "-pix_fmt", "yuv420p", "-shortest", path)
         return path
+    }
+
+    /**
+     * ffmpeg's names for full red, green and blue, in the order of the rgb24 channels. Its "green"
+     * is only half as bright, hence "lime".
+     */
+    private val pureColours = listOf("red", "lime", "blue")
+
+    /**
+     * Names the colour that fills [area] (an ffmpeg crop, the whole frame by default) of the frame
+     * at [second]. A picture that is none of [pureColours] gives its channel means instead, so a
+     * failed comparison shows what was there.
+     */
+    private fun colourAt(video: String, second: Double, area: String = "iw:ih:0:0"): String {
+        // The pixels are read as bytes, three per pixel; decoding them as text would spoil them.
+        val rgb = ProcessBuilder("ffmpeg", "-v", "error", "-ss", "$second", "-i", video, "-vf", "crop=$area",
+            "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start().inputStream.readBytes()
+        assertTrue("no frame at $second s in $video", rgb.isNotEmpty())
+        val means = pureColours.indices.map { channel ->
+            (channel until rgb.size step 3).map { rgb[it].toInt() and 0xFF }.average()
+        }
+        // Encoding shifts the values a little, so a channel counts as lit above 200 and as dark
+        // below 50. A mixture of two clips falls in between.
+        val lit = means.indices.filter { means[it] > 200 }
+        return if (lit.size == 1 && means.count { it < 50 } == 2) pureColours[lit.single()] else "channel means $means"
+    }
+
+    /** Checks that [video] consists of exactly these segments (colour to seconds), one after the other. */
+    private fun assertFilmedInOrder(video: String, vararg segments: Pair<String, Int>) {
+        // The lengths add up within 0.3 s, to allow for encoder rounding.
+        assertEquals(segments.sumOf { it.second }.toDouble(), duration(video), 0.3)
+        var start = 0
+        for ((colour, seconds) in segments) {
+            // The middle of a segment is the moment farthest from both of its cuts.
+            assertEquals("segment starting at $start s", colour, colourAt(video, start + seconds / 2.0))
+            start += seconds
+        }
     }
 
     /**
@@ -152,8 +194,11 @@
     private fun recorder(camera: CameraActivity) = CameraView::class.java.getDeclaredField("recorder")
         .apply { isAccessible = true }.get(camera.getBinding().cameraSurfaceView) as MediaRecorder?
 
-    /** Holds the record button for [seconds]; the camera "films" [seconds] of ffmpeg's test pattern into the segment file. */
-    private fun holdRecord(camera: CameraActivity, seconds: Int) {
+    /**
+     * Holds the record button for [seconds]; the camera "films" [seconds] of [colour], or of
+     * ffmpeg's test pattern without one, into the segment file.
+     */
+    private fun holdRecord(camera: CameraActivity, seconds: Int, colour: String? = null) {
         touch(camera.getBinding().recordButton, MotionEvent.ACTION_DOWN)
         // 150 ms of looper time lets the press start a recording before the recorder is inspected.
         looper.idleFor(Duration.ofMillis(150))
@@ -163,7 +208,7 @@
         // the later merge reads.
         assertEquals(camera.getRecordingPath(), recorder.outputPath)
         // ffmpeg writes the segment's content at the recorder's output path.
-        clip(recorder.outputPath, seconds)
+        clip(recorder.outputPath, seconds, colour = colour)
         // Advancing the looper by the hold length lets the activity's timers and progress see
         // `seconds` of recording before the release.
         looper.idleFor(Duration.ofSeconds(seconds.toLong()))
@@ -205,16 +250,27 @@
         // included.
         val camera = Robolectric.buildActivity(CameraActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
 
-        holdRecord(camera, 3)
+        holdRecord(camera, 3, "red")
         // After one 3 s segment the tick stays hidden; after the second segment (6 s in total) it
         // shows.
         assertEquals(View.GONE, camera.getBinding().tickButton.visibility)
-        holdRecord(camera, 3)
+        holdRecord(camera, 3, "blue")
         assertEquals(View.VISIBLE, camera.getBinding().tickButton.visibility)
         camera.getBinding().tickButton.performClick()
-        val merged = editorPath(camera)
-        // Two 3 s segments give 3 + 3 = 6 s, within 0.3 s to allow for encoder rounding.
-        assertEquals(6.0, duration(merged), 0.3)
+        // Two 3 s segments give 3 + 3 = 6 s, and the colours tell that neither was repeated in
+        // place of the other.
+        assertFilmedInOrder(editorPath(camera), "red" to 3, "blue" to 3)
+    }
+
+    @Test
+    fun threeSegmentsOfDifferentLengthsKeepTheirOrderAndTheirLengths() {
+        val camera = open().get()
+        // Unequal lengths make a swapped or dropped segment move the cuts: they belong at 2 s and
+        // at 3 s of the 6 s.
+        val segments = arrayOf("red" to 2, "blue" to 1, "lime" to 3)
+        for ((colour, seconds) in segments) holdRecord(camera, seconds, colour)
+        camera.getBinding().tickButton.performClick()
+        assertFilmedInOrder(editorPath(camera), *segments)
     }
 
     @Test
@@ -375,7 +431,7 @@
 
     @Test
     fun aDuetRecordsBesideTheOtherVideoUpToItsLengthAndIsJoinedSideBySide() {
-        val duet = clip("${app.cacheDir}/duet.mp4", 6)
+        val duet = clip("${app.cacheDir}/duet.mp4", 6, colour = "red")
         // A duet is requested through two extras: the flag and the path of the 6 s clip to record
         // beside.
         val camera = open(Intent().putExtra("Is Duet Video", true).putExtra("Duet Video Path", duet)).get()
@@ -384,7 +440,7 @@
         assertEquals(View.GONE, camera.getBinding().soundLayout.visibility)
 
         // The 7 s hold runs past the duet's 6 s.
-        holdRecord(camera, 7)
+        holdRecord(camera, 7, "blue")
         // The recording stopped by itself at the duet's 6 s.
         assertEquals(null, recorder(camera))
         touch(camera.getBinding().recordButton, MotionEvent.ACTION_DOWN)
@@ -396,5 +452,11 @@
         val joined = editorPath(camera)
         // Two 160x120 videos side by side give 160 + 160 = 320 wide and 120 high.
         assertEquals("320x120", run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=p=0:s=x", joined))
+        // One half is the red duet video and the other the blue recording, early on and near the
+        // end alike. Which of them is on the left is left open.
+        for (second in listOf(1.0, 5.0)) {
+            val halves = setOf(colourAt(joined, second, "iw/2:ih:0:0"), colourAt(joined, second, "iw/2:ih:iw/2:0"))
+            assertEquals("halves at $second s", setOf("red", "blue"), halves)
+        }
     }
 }
